A talk item carries three image strings, imgandroid, img3x and img2x, but gives no help in choosing between them. Every screen that wants to show the picture has to invent its own order and its own handling of missing ones, and those can drift apart.

Let an item say which of the three to show for a given screen density, preferring imgandroid and falling back sensibly when a string is null or empty. It should also tell whether it has any such image at all. Existing accessors keep their results. Items serialized by an earlier build need not stay readable.

The item stores imgandroid, img3x and img2x as three independent strings, and the comment above them says outright that there is no fallback logic and that choosing is left to callers. That is the gap. The names suggest one image offered in several variants, so whoever displays it has to answer the same question each time: which variant fits this screen, and what happens if that one is absent. Nothing in the class records an answer, so two screens can easily disagree.

I want the choice to live beside the fields, because it depends on nothing but those three strings and one number from the screen. The alternative is a helper in each adapter, which is exactly the duplication I want to avoid. The two list adapters load the teacher and user pictures through getTeacher_image and getUser_image, not through these three strings, so they keep working as they do and can take up the new method only if they start showing this image.

For the order, I let imgandroid win whenever it is set, since its name marks it as the variant meant for this platform. After that the density decides between the other two. Anything above 2.0 tries img3x first, and 2.0 or below tries img2x first; the preferred one falls back to the other. I considered a fixed order of imgandroid, img3x, img2x, which would be shorter, but it would probably make low density screens fetch a larger picture than they can use even when img2x is available. The reading of 2x and 3x as density variants is my inference from the names, and it is worth confirming against the data source.

Take an item where imgandroid is null, img3x is "c3.png" and img2x is "c2.png". Today the object only holds those three values and a caller must rank them itself. With the new method, a density of 2.75 is greater than 2.0, so the preferred string is "c3.png" and that comes back. At exactly 2.0 the comparison is false, so the answer is "c2.png". The boundary is deliberate: a 2.0 screen is precisely what a 2x image should serve.

The second example is the awkward one: imgandroid is "", img3x is "c3.png" and img2x is null, on a 2.0 screen. A caller that only tests imgandroid for null today would hand the empty string to an image loader. Under the new rule an empty string counts as not set, the preferred img2x is null, and the fallback gives "c3.png". If all three are null or empty the result is null, never an empty string, so a caller has one absent value to handle. A separate yes or no question covers layouts that must decide whether to show an image area before they care about density.

I take the density as a float argument and leave the lookup of the display to the caller. The class stays a plain data holder with no Context and no Android import, which also keeps it testable on an ordinary JVM. I also avoid a get or is prefix on the new public methods, because bean-style JSON libraries may treat such methods as properties and start writing an extra field.

Serialization needs one remark. The threshold is a static constant, so it adds nothing to the serialized state, and the header comment's claim about default serialization still holds. However, the header says there is no custom code, so the version identifier is probably the computed one, and that changes when public methods are added. Passing items between screens of one build is unaffected; whether any are kept on disk across updates still has to be checked.

Both comments that describe the class's role with these images must change, since the present one becomes false. A test should pin imgandroid winning at any density, the two orders on either side of 2.0 and at 2.0 itself, the fallback in both directions, empty strings treated like null, and null together with a negative answer when nothing is set.

@@ -2,13 +2,19 @@
  * Holds one question-and-answer exchange between a user and a teacher: the ask and answer texts
  * with their times as longs, ids for the item, user and teacher, names, images, a message type and
  * a check flag. It implements Serializable, and since every field is a primitive or a String,
- * default Java serialization covers the whole object with no custom code.
+ * default Java serialization covers the whole object with no custom code. It also picks, for a
+ * given screen density, which of its imgandroid, img3x and img2x strings to show.
  */
 package com.jalvotec.dkwg.entity;
 
 import java.io.Serializable;
 
 public class OnLiveTalkItem implements Serializable {
+    /**
+     * Highest screen density for which img2x is preferred over img3x.
+     */
+    private static final float IMG2X_MAX_DENSITY = 2.0f;
+
     private String answer;
     /**
      * Times are longs; nothing here converts them, so their units are whatever the data source
@@ -33,8 +39,8 @@
     private String teacher_name;
 
     /**
-     * Three image strings with no fallback logic here; choosing among imgandroid, img3x and img2x
-     * is left to callers.
+     * Three image strings, any of which may be null or empty; pickImage chooses among imgandroid,
+     * img3x and img2x by screen density.
      */
     private String imgandroid;
     private String img3x;
@@ -65,6 +71,38 @@
         this.img2x = img2x;
     }
 
+    /**
+     * Picks the image string to show on a screen of the given density. imgandroid wins whenever it
+     * is set. Otherwise img3x is tried first above a density of 2.0 and img2x first at or below it,
+     * each falling back to the other. Null and empty strings count as not set.
+     *
+     * @param density logical screen density, as in DisplayMetrics.density
+     * @return the chosen image string, or null when none of the three is set
+     */
+    public String pickImage(float density) {
+        if (isSet(imgandroid)) {
+            return imgandroid;
+        }
+        boolean dense = density > IMG2X_MAX_DENSITY;
+        String preferred = dense ? img3x : img2x;
+        String other = dense ? img2x : img3x;
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(other) ? other : null;
+    }
+
+    /**
+     * True when pickImage has something to return, whatever the density.
+     */
+    public boolean hasImage() {
+        return isSet(imgandroid) || isSet(img3x) || isSet(img2x);
+    }
+
+    private static boolean isSet(String image) {
+        return image != null && image.length() > 0;
+    }
+
     public String getUser_image() {
         return user_image;
     }
